Every screen that shows a wine turnover record works out for itself what kind of movement it is and what it is worth. It compares type and orderType against hand-typed strings such as "IN" and "ASSET_SELL", and multiplies price by num itself. The class comment already defines these meanings, but the class gives callers no way to ask for them. One typo in a copied string quietly sends a record to the wrong detail screen. The record should answer these questions itself, and how records are passed between screens must stay exactly the same.

The class is a plain Parcelable carrier for one turnover record. Its comment says type is "IN" or "OUT" and that an "OUT" record's orderType is one of ASSET_OUT_STORAGE, ASSET_OPEN_BET or ASSET_SELL. The comment on price says it is multiplied by num for the amount an OUT record shows. Those meanings live only in prose. The class itself offers getters that return the raw strings and the raw numbers, and nothing more.

So the interpretation is spread across the screens. The access detail activity compares "IN" and "ASSET_SELL" against the getters with literal strings. The input detail fragment computes getPrice() * getNum() before formatting it. A test asserts the literal "ASSET_OUT_STORAGE". Each new screen has to copy these literals again. A misspelt string still compiles and simply makes a branch never match, so the mistake shows up only as a wrong screen.

What I want is for the record to expose the vocabulary its own comment describes. First, public constants for the two types and the three order types, each named after its wire value rather than its meaning. Second, boolean questions: isIn and isOut, and isPickUp, isPaid and isCashed for the three kinds of OUT record. Third, getAmount, which returns price times num so the multiplication the price comment describes exists in one place. I rewrite that comment so it says price is the price of one bottle and points to getAmount, instead of leaving the multiplication to the caller.

I considered an enum for type and orderType. An enum would change the field types, and so it would touch the Parcel layout and the getters callers use today. The constructor's comment is explicit that the read order and read types must mirror writeToParcel exactly, and the server sends these as strings. Keeping the fields as String and adding only static constants and derived methods leaves writeToParcel, the Parcel constructor and every existing getter untouched. No instance field is added, so the thirteen values written to a Parcel stay the same thirteen in the same order.

The three OUT questions also check isOut, not just orderType. The class comment defines orderType only for OUT records, so an IN record that happens to carry an orderType should not count as a pick-up. Every comparison puts the constant first, as in TYPE_OUT.equals(type). That way a record whose type or orderType never arrived gives false instead of throwing. Matching stays exact and case-sensitive, just like the literal comparisons the screens already make. Accepting lower-case values would be a behaviour change the task does not ask for. getAmount returns a double and leaves formatting to the screen, the same way the caller passes the product into Rx.formatPrice today.

Two examples. Take a record with type "OUT", orderType "ASSET_SELL", price 128.5 and num 2. Today a screen has to compare two literals to know it was cashed, and multiply to get 257.0. With the change, isCashed() and isOut() are true, isPickUp() and isPaid() are false, and getAmount() returns 257.0. Now take a record with type "IN" and orderType null. Today a literal comparison on orderType simply fails. With the change, isIn() is true, all three OUT questions are false, and nothing throws.

The existing callers keep compiling and keep getting what they get today. Every getter is unchanged, and the literal comparisons still work because the constants carry exactly the same values. Moving the screens over to the new methods is a follow-up and is not needed for this to be correct. I also don't rename or remove anything, since other files probably depend on the getters and on CREATOR.

A test should pin down a few things. isPickUp is true only for type "OUT" with ASSET_OUT_STORAGE, and false for an "IN" record carrying the same orderType. isPaid and isCashed behave the same way for their order types. null type and orderType give false everywhere. getAmount equals price times num, including num 0. One more test should write a record to a Parcel and read it back, to confirm that all thirteen fields round-trip exactly as before.

@@ -14,11 +14,20 @@
  * (cashed). The receiver and delivery fields belong to pick-ups.
  */
 public class WineTurnoverInfo implements Parcelable {
+    public static final String TYPE_IN = "IN";
+    public static final String TYPE_OUT = "OUT";
+    /** orderType of an OUT record that was picked up. */
+    public static final String ORDER_OUT_STORAGE = "ASSET_OUT_STORAGE";
+    /** orderType of an OUT record that was paid with. */
+    public static final String ORDER_OPEN_BET = "ASSET_OPEN_BET";
+    /** orderType of an OUT record that was cashed. */
+    public static final String ORDER_SELL = "ASSET_SELL";
+
     private String id;
     private String pic;
     private String assetName;
     /**
-     * Multiplied by num for the amount an OUT record shows.
+     * Price of one bottle; getAmount() multiplies it by num for the amount an OUT record shows.
      */
     private double price;
     private int num;
@@ -54,12 +63,42 @@
         return num;
     }
 
+    /**
+     * Total value of the record, price per bottle times num. Formatting is left to the screen.
+     */
+    public double getAmount() {
+        return price * num;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getOrderType() {
         return orderType;
+    }
+
+    public boolean isIn() {
+        return TYPE_IN.equals(type);
+    }
+
+    public boolean isOut() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /**
+     * True for an OUT record that was picked up; only these carry receiver and delivery fields.
+     */
+    public boolean isPickUp() {
+        return isOut() && ORDER_OUT_STORAGE.equals(orderType);
+    }
+
+    public boolean isPaid() {
+        return isOut() && ORDER_OPEN_BET.equals(orderType);
+    }
+
+    public boolean isCashed() {
+        return isOut() && ORDER_SELL.equals(orderType);
     }
 
     public String getCreateTime() {
